When a wait in the phone of the tests runs out, the failure says little. Waiting for a screen state ends in a bare comparison of two numbers, and the reader has to look up which CatanCanvas state each number is. There is also no shared way to wait for a particular screen to become current, such as an alert, or for the MIDlet to end, so tests poll by hand. Failed waits should name the expected and the actual state or screen. Tests should be able to wait for a screen of a given class and for the MIDlet to end, with the same time limit everywhere.

Today the only wait that `Phone` offers is `waitFor(int screenState)`. It polls `CatanCanvas.getScreenState()` up to 500 times, sleeping 20 ms between polls, which gives about ten seconds. It then calls `Assert.assertEquals(screenState, CatanCanvas.getScreenState())`. The check itself is sound. The problem is what a failure shows: JUnit prints the two ints, something like "expected:<a> but was:<b>". The meaning lives in the names of the `STATE_` constants on `CatanCanvas`, such as `STATE_MENU`, `STATE_TITLE` or `STATE_SOUND_QUESTION`, not in their values. Whoever reads a red test has to open the canvas and match numbers to names. A further small flaw is that the state is read twice, once in the loop and once in the assertion. In theory the assertion could see a state that the loop never looked at.

The second gap is that waits for anything other than a screen state do not exist. I know the pause test polls `Phone.current()` itself in a loop of 100 steps until it is an `Alert`. The pause and quit tests assert `Phone.destroyed()` straight away, with no grace period. Each test that needs such a wait must write its own loop with its own limits. When a loop like that runs out, the failure again says nothing about what was current instead.

What I want is one set of waits sharing one time limit, each failing with a message a person can read. There are three of them. The screen state wait keeps its name and signature, so `Phone.waitFor(CatanCanvas.STATE_GAME)` and every call inside `toMainMenu` keep working and keep the same timing. A wait for a displayable of a given class returns the screen it found, so a caller can cast it and go on, much as the pause test casts to `Alert`. A wait for the MIDlet to end builds on the existing `destroyed()`.

For the shared limit I put two constants next to the other static fields: `WAIT_STEPS = 500` and `WAIT_STEP_MS = 20`. The values are exactly the literals in the current loop, so the screen state wait behaves as it does now in time. The loop reads `i < WAIT_STEPS`, the same bound as `i < 500`. The constants live in one place, and the new waits cannot drift from the old one. I keep them package-level static, as `LEFT_SOFT` and `RIGHT_SOFT` are, so a test that needs the same patience in a loop of its own can use them.

To turn a state value into a name, I look the value up on `CatanCanvas` itself instead of keeping a table of names in the test helper. A table would go stale the first time someone adds a state. Reflection is already at home in this class, since `field` uses `getDeclaredField` and `setAccessible`. So the new `stateName(int)` walks `CatanCanvas.class.getDeclaredFields()`. It keeps fields whose name starts with `STATE_`, that are static (which needs `java.lang.reflect.Modifier`, the one new import) and whose type is `Integer.TYPE`. It returns the name of the first one whose `getInt(null)` equals the value. If no such constant matches, it gives "state " followed by the number, so an unexpected value still shows up readably and is never hidden. An `IllegalAccessException` is wrapped in `IllegalStateException`, the way `field` and `pause` already wrap theirs.

I thought about keeping `Assert.assertEquals` and comparing names instead of ints. That only stays exact if no two different values can map to one name. They cannot, because a field has one value and the fallback text never starts with `STATE_`. Even so, the reasoning is subtler than it needs to be. Instead, the rewritten `waitFor(int)` keeps the comparison on ints. It reads the state once before the loop and once after each pause, keeps that last reading, and calls `Assert.fail` with "expected screen state X but was Y" only when that reading differs from the wanted one. The check is exactly as strict as before, and the value in the message is the very value that failed the test.

As an example, say the title screen never hands over and the test calls `waitFor(CatanCanvas.STATE_MENU)`. Now it fails after the ten seconds with two numbers. With the change it fails after the same time with "expected screen state STATE_MENU but was STATE_TITLE". If the canvas ended up in a value that no `STATE_` constant holds, say n, the message ends in "but was state n". When the wanted state is already current on the first reading, the loop does not run, nothing sleeps, and the method returns. The same is true today, since the loop condition fails at once there too.

The displayable wait is `waitFor(Class type)`, an overload that cannot be confused with the int one. It reads `current()`, loops while `type.isInstance(current)` is false within the same limit, and then asserts with a message such as "expected a javax.microedition.lcdui.Alert but was Catan…", using the class name of what is current. Using `isInstance` means a test can ask for `Alert`, `Canvas` or `Displayable` and get subclasses too. It also means a null current screen never passes. `Display.getCurrent()` may well be null for a moment while the MIDlet starts, so the message says "nothing" in that case instead of calling `getClass()` on null. The method returns the found `Displayable`, so a test can write `Alert alert = (Alert) Phone.waitFor(Alert.class);`.

The end-of-MIDlet wait, `waitForDestroyed()`, loops on `destroyed()` with the same limit. It then asserts with the message "the MIDlet has not ended". `destroyed()` reads the private `destroyed` flag of `MIDlet` through `field`, and that flag is probably set from the emulator's own thread after `notifyDestroyed`. So a short wait is more faithful than checking once. The existing `destroyed()` stays as it is, because tests call it directly and a plain query is still useful.

I leave the existing tests alone. They call `destroyed()`, `current()` and `waitFor(int)` as before and get the same results. The hand-written loop in the pause test keeps working. Moving it and the quit check onto the new waits is a separate choice for those tests, and nothing here forces it. The only thing an existing caller can notice is the failure text of `waitFor(int)`. It changes from JUnit's "expected:<…> but was:<…>" to the named form, and it is thrown by `Assert.fail` instead of `assertEquals`, so it is still an `AssertionError`. The class comment gains a sentence saying the phone waits for states, screens and the end of the MIDlet, and names the states when a wait fails, so the comment stays true.

There are some edge cases in the name lookup. `CatanCanvas` might hold a static `STATE_` field of another type, or an instance field with that prefix. The type and modifier checks skip those instead of letting `getInt(null)` throw. If two constants share a value, the first one in the order reflection returns them is named. Either name is true of the value, so the message does not mislead. `setAccessible(true)` is harmless on the package-visible constants, which tests already reach directly as `CatanCanvas.STATE_GAME`.

A test of the helper itself should pin a few things down. `stateName(CatanCanvas.STATE_MENU)` gives "STATE_MENU". A value that no constant holds gives "state " and the number. `waitFor(int)` still fails when the state never arrives, and its message names both states. With a started MIDlet, `waitFor(Canvas.class)` returns the current canvas at once. After the MIDlet quits, `waitForDestroyed()` passes, and it fails with its message if the MIDlet is still running after the limit.

I also keep the import change minimal. `Modifier` sits beside `Field` in `java.lang.reflect`, and `Displayable` and `Assert` are already imported. Nothing outside the standard library, JUnit and the classes the file already uses is called. `pause(long)` takes `WAIT_STEP_MS` directly, because I declare it as a long.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,7 +26,9 @@
 
 /**
  * The phone of the tests: MicroEmulator without a window, as its headless mode runs, holding the
- * MIDlet Catan. It records the platform requests, and refuses them when told to.
+ * MIDlet Catan. It records the platform requests, and refuses them when told to. It waits for
+ * screen states, for screens and for the end of the MIDlet, always as long, and names what it
+ * found instead when a wait fails.
  */
 final class Phone implements EmulatorContext {
 
@@ -34,6 +37,10 @@
     static final Vector requests = new Vector();
     static boolean refuseRequests = false;
     static Catan midlet;
+
+    /** How often and how long the waits poll the MIDlet: 500 times 20 ms, about ten seconds. */
+    static final int WAIT_STEPS = 500;
+    static final long WAIT_STEP_MS = 20;
 
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
@@ -125,6 +132,18 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /** Waits for a screen of that class to be current, as an alert that the MIDlet shows; gives the screen. */
+    static Displayable waitFor(Class type) {
+        Displayable current = current();
+        for (int i = 0; i < WAIT_STEPS && !type.isInstance(current); i++) {
+            pause(WAIT_STEP_MS);
+            current = current();
+        }
+        Assert.assertTrue("expected a " + type.getName() + " but was "
+                + (current == null ? "nothing" : current.getClass().getName()), type.isInstance(current));
+        return current;
+    }
+
     /** The key code of a game action. */
     static int key(int gameAction) {
         return ((Canvas) current()).getKeyCode(gameAction);
@@ -149,11 +168,36 @@
         return ((Boolean) field(MIDlet.class, midlet, "destroyed")).booleanValue();
     }
 
+    /** Waits for the screen state, and fails with the names of the states if it does not come. */
     static void waitFor(int screenState) {
-        for (int i = 0; i < 500 && CatanCanvas.getScreenState() != screenState; i++) {
-            pause(20);
-        }
-        Assert.assertEquals(screenState, CatanCanvas.getScreenState());
+        int state = CatanCanvas.getScreenState();
+        for (int i = 0; i < WAIT_STEPS && state != screenState; i++) {
+            pause(WAIT_STEP_MS);
+            state = CatanCanvas.getScreenState();
+        }
+        if (state != screenState) {
+            Assert.fail("expected screen state " + stateName(screenState) + " but was " + stateName(state));
+        }
+    }
+
+    /** The name of the STATE_ constant of CatanCanvas with that value, or the number if there is none. */
+    static String stateName(int screenState) {
+        Field[] fields = CatanCanvas.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getName().startsWith("STATE_") && Modifier.isStatic(field.getModifiers())
+                    && field.getType() == Integer.TYPE) {
+                try {
+                    field.setAccessible(true);
+                    if (field.getInt(null) == screenState) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return "state " + screenState;
     }
 
     static void pause(long ms) {
@@ -162,6 +206,14 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits for the MIDlet to end, and fails if it does not. */
+    static void waitForDestroyed() {
+        for (int i = 0; i < WAIT_STEPS && !destroyed(); i++) {
+            pause(WAIT_STEP_MS);
+        }
+        Assert.assertTrue("the MIDlet has not ended", destroyed());
     }
 
     /** A private static field of the class. */
